The college screen always opens on its first tab, so another screen that wants to send the user to a particular course tab cannot. Let callers ask for a tab by its title, opening on the first when that title is absent. Existing launches must behave as today.

Today `start(Context)` builds a bare intent, and once the adapter is set the pager is told `setCurrentItem(0)`. Nothing a caller passes can influence which page comes up, so an entry point elsewhere in the app that promotes one course group can only drop the user on the first tab and leave them to find the right one. The choice has to travel with the launch and be applied where the pager picks its page, because only there are the titles known.

I identify the tab by its title and not by its position. The menus come from a server response, so their order can probably change without an app release, and a hard-coded position would then quietly open the wrong page. A title that has been renamed simply fails to match, and the screen falls back to the first tab, which is what users get now. `titles` is already passed to `FragmentAdapter` alongside `fragments`, so a position found in it is the page to select. I add a second `start` taking the title and leave the one-argument form putting nothing in the intent, since `Navigator` calls it that way.

With tabs "A", "B" and "C", every launch currently lands on index 0. With the new code, asking for "C" gives index 2, asking for "D" gives -1 from `indexOf`, which `Math.max` turns into 0, and the plain `start(context)` gives 0. I check for a missing extra separately instead of relying on `indexOf(null)`, because a menu that arrived without a name would otherwise match it and change where an ordinary launch opens. If two menus share a title, the first one wins. Matching is exact, including case.

The comment on `start` says the screen takes no extras because all of its input comes from preferences and the network, so it needs rewording, as does the one saying the first tab is the default selection. A test should pin down a matching title, an unknown title and a launch with no title, checking the pager's current item after the menus arrive.

@@ -84,11 +84,26 @@
     }
 
     /**
-     * Launches the screen with no extras, because all of its input comes from stored preferences
-     * and the network.
+     * Optional extra holding the title of the tab to open on.
+     */
+    private static final String EXTRA_TAB_TITLE = "tab_title";
+
+    /**
+     * Launches the screen on its first tab. It needs no extras, because the rest of its input
+     * comes from stored preferences and the network.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, CollegeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen on the tab labelled tabTitle, or on the first tab when no menu has
+     * exactly that name.
+     */
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, CollegeActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
         context.startActivity(intent);
     }
 
@@ -227,8 +242,10 @@
             initMagicIndicator();
             FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
             viewPager.setAdapter(adapter);
-            // ViewPage设置默认选择第一个Tab
-            viewPager.setCurrentItem(0);
+            // ViewPage默认选择第一个Tab, unless the launch asked for a title that is present.
+            String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+            int tabIndex = tabTitle == null ? 0 : Math.max(titles.indexOf(tabTitle), 0);
+            viewPager.setCurrentItem(tabIndex);
             // A limit equal to the tab count keeps every visited page alive. With 4 tabs the limit
             // is 4, so switching back to a tab does not rebuild its fragment or reload its list.
             viewPager.setOffscreenPageLimit(titles.size());
